MapiCalendarRecurrencePattern keeps four kinds of date: start, end, deleted instances and modified instances. Each can be read as the internal DateTime and as java.util.Date. The rules for copying a value in, converting it and building the public list are written out separately for each one, so a correction to one is easily missed in its twin. Each rule should be stated once and shared by all the dates it applies to. This is purely internal: every accessor keeps its name, visibility and result, including returning live DateTime objects and lists.

The class stores its dates as DateTime and offers them to API users as java.util.Date. The start date has four accessors for this: getStartDateTime, getStartDate, setStartDateTime and setStartDate. The end date has the same four with the same bodies, and only the field name differs. The deleted and modified instance lists form a second pair of twins, each with one getter for the raw list and one that wraps it in a DateTimeListWrapper.

None of this is wrong today. The weakness is that the rules are implied by repetition. A setter copies the value into the existing DateTime with CloneTo and does not replace the object. A public setter converts with DateTime.fromJava first, and a public getter converts with DateTime.toJava on the way out. All of that is spelled out once for the start and again for the end. If someone adjusts one side and forgets the other, the class still compiles and the two dates quietly behave differently.

I want the storage and its rules to live together. A small private nested class, PatternDate, owns one DateTime and has four short methods: read it, copy into it, read it as java.util.Date, and set it from java.util.Date. The pattern then holds two of these, startDate and endDate, and its accessors only delegate. A second nested class, PatternDateList, does the same for a list of DateTime and its java.util.Date view, and is used for the deleted and modified instances.

The obvious lighter option is a couple of static helper methods. I don't think they earn their place, because DateTime.toJava and DateTime.fromJava are already one-call conversions and a helper around them would only rename them. The repeated part is the combination of a field, the copy into it and the two conversions, and that needs an object with state. Merging start and end into a single range object doesn't help either, since that object would contain the same pair of duplicated method groups.

I also considered one holder class for all four dates. A single date has a setter that copies, while the lists have no setter at all and are filled by callers through the returned list. Forcing both into one type would need a type parameter and methods that make sense for only half the uses. Two small classes with plain signatures are easier to read. The file doesn't get shorter this way, and I accept that: the gain is one place per rule.

The detail most worth protecting is identity. getStartDateTime hands out the stored DateTime itself, not a copy, and setStartDateTime writes into that same object. A caller that holds the returned reference and then sets a new start therefore sees the new value through the old reference. Assigning a clone to the field would look tidier but would break this link. PatternDate keeps the CloneTo call, and its dateTime field is final, so the object cannot be swapped by accident. The present startDateTime and endDateTime fields are not final, so nothing enforces that today.

Take a concrete case. A caller invokes setStartDate with a java.util.Date for 1 March 2024, 09:00. At present, DateTime.fromJava converts it, setStartDateTime copies the result into startDateTime, and getStartDate returns DateTime.toJava of that object. With the holder, setDate performs the same fromJava call, setDateTime does the same copy, and getDate applies the same toJava. The value returned is the same, because the same three calls run in the same order on the same kind of object.

For the lists, suppose two DateTime values are added through getDeletedInstanceDateTimes on a fresh pattern. Today the raw list then has size 2, and getDeletedInstanceDates returns a new DateTimeListWrapper built on that very list. Afterwards both still hold: getDateTimes returns the one list held by the PatternDateList, and getDates builds a wrapper on it. The modified list stays at size 0, because each holder creates its own List. I keep building the wrapper on every call, since reusing one would change which object callers receive, and that is a separate question.

Callers rely on exactly these properties. The recurrence pattern factory adds to getModifiedInstanceDateTimes and writes out the size of getDeletedInstanceDateTimes, and MapiTask compares getEndDateTime with DateTime.MinValue. All of them go through accessors whose signatures I leave alone. The initial value stays as it is too, because PatternDate starts from new DateTime() just as the present fields do.

Failure behaviour carries over as well. Passing null to setStartDateTime throws a NullPointerException today, because CloneTo is called on the argument, and it will still do so from inside PatternDate. Passing null to setStartDate hands null to DateTime.fromJava in both versions, so whatever that method does with it remains the outcome. I add no checks, as that would be a change of behaviour hidden in a tidy-up.

One internal path does shift. Today getStartDate reads through this.getStartDateTime(), and setStartDate writes through setStartDateTime, so a subclass in the same package that overrides the DateTime accessors would influence the Date ones. With the holders, both forms go straight to the stored date. The subclasses probably supply only things like the recurrence type and the period, so I expect no effect, but a search for overrides of these four DateTime accessors still has to be done before merging.

A test should pin the shared rules on both twins. For start and end: set through the Date setter and read back through both getters, set through the DateTime setter and check that the argument is copied and not kept, and check that a reference obtained earlier follows a later set. It should also confirm that setting the start leaves the end untouched. For the lists: add through the DateTime list, see the entry through the Date view, and confirm that the other list stays empty. These checks should pass both before and after the change, which is the point of it.

@@ -10,8 +10,8 @@
  */
 public abstract class MapiCalendarRecurrencePattern
 {
-    private DateTime startDateTime = new DateTime();
-    private DateTime endDateTime = new DateTime();
+    private final PatternDate startDate = new PatternDate();
+    private final PatternDate endDate = new PatternDate();
     private int frequency;
     private int patternType;
     private int calendarType;
@@ -19,8 +19,8 @@
     private long occurrenceCount;
     private int weekStartDay;
     private final IGenericList<MapiCalendarExceptionInfo> exceptions = new List<MapiCalendarExceptionInfo>();
-    private final IGenericList<DateTime> deletedInstanceDateTimes = new List<DateTime>();
-    private final IGenericList<DateTime> modifiedInstanceDateTimes = new List<DateTime>();
+    private final PatternDateList deletedInstanceDates = new PatternDateList();
+    private final PatternDateList modifiedInstanceDates = new PatternDateList();
     private boolean slidingFlag;
 
     abstract int getRecurrenceType();
@@ -28,7 +28,7 @@
     
     DateTime getStartDateTime()
     {
-        return startDateTime;
+        return startDate.getDateTime();
     }
     
     /** 
@@ -36,11 +36,11 @@
      */
     public java.util.Date getStartDate()
     {
-        return DateTime.toJava(this.getStartDateTime());
+        return startDate.getDate();
     }
     
     void setStartDateTime(DateTime value) {
-        value.CloneTo(startDateTime);
+        startDate.setDateTime(value);
     }
 
     /** 
@@ -48,12 +48,12 @@
      */
     public void setStartDate(java.util.Date value)
     {
-        setStartDateTime(DateTime.fromJava(value));
+        startDate.setDate(value);
     }
     
     DateTime getEndDateTime()
     {
-        return endDateTime;
+        return endDate.getDateTime();
     }
     
     /** 
@@ -61,12 +61,12 @@
      */
     public java.util.Date getEndDate()
     {
-        return DateTime.toJava(this.getEndDateTime());
+        return endDate.getDate();
     }
     
     void setEndDateTime(DateTime value)
     {
-        value.CloneTo(endDateTime);
+        endDate.setDateTime(value);
     }
 
     /** 
@@ -74,7 +74,7 @@
      */
     public void setEndDate(java.util.Date value)
     {
-        setEndDateTime(DateTime.fromJava(value));
+        endDate.setDate(value);
     }
     
     /** 
@@ -205,7 +205,7 @@
     
     IGenericList<DateTime> getDeletedInstanceDateTimes()
     {
-        return deletedInstanceDateTimes;
+        return deletedInstanceDates.getDateTimes();
     }
     
     /** 
@@ -213,13 +213,13 @@
      */
     public IGenericList<java.util.Date> getDeletedInstanceDates()
     {
-    	return new DateTimeListWrapper(deletedInstanceDateTimes);
+        return deletedInstanceDates.getDates();
     }
     
     
     IGenericList<DateTime> getModifiedInstanceDateTimes()
     {
-        return modifiedInstanceDateTimes;
+        return modifiedInstanceDates.getDateTimes();
     }
     
     /** 
@@ -227,10 +227,56 @@
      */
     public IGenericList<java.util.Date> getModifiedInstanceDates()
     {
-    	return new DateTimeListWrapper(modifiedInstanceDateTimes);
+        return modifiedInstanceDates.getDates();
     }
 
     abstract void writeTo(BinaryReader reader);
 
     abstract PropertyValue toInternalPattern();
+
+    /**
+     * A single date of the pattern, stored as DateTime and exposed to API users as java.util.Date.
+     */
+    private static final class PatternDate
+    {
+        private final DateTime dateTime = new DateTime();
+
+        DateTime getDateTime()
+        {
+            return dateTime;
+        }
+
+        void setDateTime(DateTime value)
+        {
+            value.CloneTo(dateTime);
+        }
+
+        java.util.Date getDate()
+        {
+            return DateTime.toJava(dateTime);
+        }
+
+        void setDate(java.util.Date value)
+        {
+            setDateTime(DateTime.fromJava(value));
+        }
+    }
+
+    /**
+     * A list of instance dates, stored as DateTime and exposed to API users as java.util.Date.
+     */
+    private static final class PatternDateList
+    {
+        private final IGenericList<DateTime> dateTimes = new List<DateTime>();
+
+        IGenericList<DateTime> getDateTimes()
+        {
+            return dateTimes;
+        }
+
+        IGenericList<java.util.Date> getDates()
+        {
+            return new DateTimeListWrapper(dateTimes);
+        }
+    }
 }
